When a session's name context changes while its confirmation number is being moved to the cache or read, the code can check one number holder and then use another. The cache may then receive a fresh random number, or a caller may be given one, instead of the session's real number. Each operation should work consistently on a single holder, so that a session keeps its number. Normal results should stay the same.

moveToCache asks isSessionConfirmationNumberSet() whether there is a number worth copying, asks the same question again further in, and then calls getSessionConfirmationNumberHolder() to read the number. Each of these steps goes back to the name context, and a lookup makes a fresh holder when the context has none. The flag that was checked and the number that is copied therefore need not come from the same object. The inner repeat of the check narrows that window but does not close it, because the read after it is yet another lookup.

Take a session "s1" whose holder is set with 42. If the context drops that holder just after the inner check, the last lookup yields a new holder with a random number, say 9001, and the cache is told that "s1" has 9001. If the context drops it just before the inner check, the new holder is not set, nothing is copied and 42 is lost. With one lookup at the top, both interleavings end in addToCache("s1", 42). The likely moment for this is session teardown, when a context is probably being emptied while its number is saved, though I still have to check how moveToCache is called.

getSessionConfirmationNumber has the same mismatch in another form. It synchronizes on its local holder, but the condition inside asks the context again. Suppose the local holder is unset with an initial 7, and the context now has a different holder that is already set. The condition is false, the cache lookup is skipped, and the caller gets 7. Asking the local holder makes the condition true, so the cache is consulted for the session as intended. The opposite case, a set local holder and an unset replacement, no longer triggers a needless second lookup. Both DynamoHttpServletRequest and SessionDataService build a new manager for each call, so several managers can work on one context and the holder is the only sensible thing to agree on.

I considered wrapping the whole of moveToCache in a lock on the name context. That would hold the context while calling into the cache, which invites lock-ordering trouble, and keeping one reference is enough. Testing the local holder also means the context is no longer re-entered from that condition while the holder lock is held. isSessionConfirmationNumberSet() stays as it is for outside callers. A subclass that overrides it would no longer influence these two methods; I expect there is none, but that is worth a search.

The quiet cases stay quiet: an unset holder, a missing cache or a null session id still means nothing is copied. A test should use a name context that returns a set holder on the first lookup and nothing afterwards, and assert that a recording cache receives that holder's number. A second test should swap in a different, already set holder after the first lookup and assert that getSessionConfirmationNumber still consults the cache for the session id.

@@ -41,16 +41,15 @@
   {
     // Only a number that was set, or fetched from the cache, is copied. With no cache or a null
     // session id, nothing happens.
-    if(isSessionConfirmationNumberSet())
+    // The holder is looked up once. A lookup creates a fresh holder when the name context no longer
+    // has one, so a second lookup could copy a number other than the one that was checked.
+    SessionConfirmationNumberHolder holder = getSessionConfirmationNumberHolder();
+    if(holder.isSessionConfirmationNumberSet())
     {
       SessionConfirmationNumberCache scnc = getSessionConfirmationNumberCache();
-      if (scnc != null)
+      if (scnc != null && pSessionId != null)
       {
-        if (pSessionId != null)
-        {
-          if(isSessionConfirmationNumberSet())
-            scnc.addToCache(pSessionId, getSessionConfirmationNumberHolder().getSessionConfirmationNumber());
-        }
+        scnc.addToCache(pSessionId, holder.getSessionConfirmationNumber());
       }
     }
   }
@@ -88,7 +87,9 @@
     {
       //we haven't previously tried to retrieve a session confirmation number from the cache
       //or we don't have it.
-      if (!isSessionConfirmationNumberSet())
+      //ask the holder that is locked and returned from here, the name context may have
+      //another one by now.
+      if (!holder.isSessionConfirmationNumberSet())
       {
         // The flag below is set even when no cache is found. The holder then keeps its random
         // initial number, and the cache is not consulted again for this context.
